The MIRI filter fields offer P750L as if it were an ordinary filter, although it is the disperser and has a Disperser field of its own. Any template or exposure that does not narrow its filter list lets the user choose it in the wrong place. The Disperser field, meanwhile, has P750L as its only legal value but does not start with it selected. P750L should be offered only as a disperser, and that field should already hold it when it is created. Field names and the order of the remaining filters must stay as they are.

The two-argument makeFilterField hands every MiriFilter constant to the selection as its legal values. P750L is one of those constants, because makeWfssDisperserField names it as MiriInstrument.MiriFilter.P750L. So one enum covers two kinds of choice, and the filter builder makes no distinction between them.

The disperser builder does make that distinction. It registers a selection under WFSS_DISPERSER, which reads "Disperser", and gives it exactly one legal value, P750L. The same class therefore says that P750L is what the user picks as a disperser, and also that it is something the user may pick as a filter. Only one of these should hold.

The comment in makeFilterField explains how this is meant to work today: everything is legal at first, and owners such as MiriTargetAcqTemplate and the WFSS direct image narrow the list afterwards. That makes correctness depend on each owner remembering to do so. An owner that does not narrow gets a filter field that accepts the disperser without complaint. A starting list that is right for ordinary filters is a better default than one that needs repair.

The second half of the problem is in makeWfssDisperserField. Its chain sets the legal values and builds, with no initial value in between. Unless the owner fills it in, the field probably opens empty and the user has to select the only thing there is. The builder also passes false where the filter builder passes true. I read that flag as probably meaning the field is not mandatory, in which case an empty disperser might not even be pointed out. That reading still has to be checked, but preselecting the value is right whichever way it turns out.

I treat both halves as one change because they are the same decision seen from two sides: P750L belongs to the disperser field and nowhere else. If I took it out of the filter lists and left the disperser field blank, it would be offered in one place and selected in none.

For the split I want a single definition of what counts as a disperser. A small private predicate, isDisperser, answers that for one constant, and a private makeFilterList walks MiriFilter.values() and keeps the constants on the requested side. The filter builder asks for the non-dispersers and the disperser builder asks for the dispersers. Every constant then lands on exactly one side, so the two fields cannot drift apart the way two separately written lists could.

I could instead write out the permitted filters by hand in makeFilterField. I reject that because a filter added to the enum later would silently be missing from every filter field until someone updated the list. Starting from values() and leaving out the disperser keeps new filters appearing by themselves, as they do now. It also keeps the enum's declaration order for what remains.

Another option is to leave the starting list alone and have each owner remove P750L. That repeats the same knowledge in several classes and leaves the trap in place for the next owner. The factory is where the starting list is decided, so the fix belongs there.

Take the acquisition filter as a concrete case. MiriTargetAcqTemplate calls makeFilterField(this, ACQ_FILTER). Under the present lines the selection is built with all of MiriFilter.values(), P750L included, until the template narrows it. Under the new lines it is built with the same constants in the same order, minus P750L. If the template then sets its own list, that list replaces the starting one and the end result should be the same as before. The one-argument form delegates with FILTER, so it follows along without any change of its own.

For the disperser, the legal values are a list holding only P750L, both before and after. What differs is the selection itself: today no value is supplied, and afterwards the field is built with P750L as its initial value. The name "Disperser" and the false flag stay as they are. An owner that already assigns P750L itself loses nothing, because it assigns the value the field already has.

The edge case that needs care is an owner that takes the unnarrowed filter list and really does want P750L in it, for example an engineering or calibration exposure. Such an owner would no longer find it there and would have to set its own legal values. I think this is the right way round, since putting the disperser in a filter field should be a deliberate choice, and I record it in the comment. The owners of filter fields still have to be checked for it, along with any saved proposal that holds P750L in a filter field whose owner never narrows.

On the code itself, I build the list afresh on each call and do not keep it in a static field. The enum is then only touched when a field is made, as happens now, so loading the factory gains no new initialisation order to worry about, and no two fields share a list. I also give the builder an explicit MiriFilter type argument, so that a List of that type fits whatever the chained calls expect. The disperser builder already passes a List to setLegalValues, so that form of the call is in use.

The comments have to move with the behaviour. The class comment says that only the subarray builders depart from the pattern of offering every constant, which stops being true for filters, and it describes the disperser field as merely offering P750L. The comment inside makeFilterField claims that every MiriFilter is legal at first. The descriptions of FILTER and WFSS_DISPERSER are also good places to say which of the two fields P750L belongs to, since those names are what other classes refer to.

A test should pin down four things. A field from either form of makeFilterField does not have P750L among its legal values. Its legal values equal MiriFilter.values() with only P750L taken out, in the same order, which guards against dropping anything else. The disperser field has P750L as its only legal value. And a newly made disperser field already returns P750L, with nothing having set it. A further check that an owner can still set a list containing P750L on a filter field would protect the deliberate case.

@@ -3,10 +3,12 @@
  * exposures, plus the display names the fields are registered under. Most builders follow one
  * pattern: create a builder on the owning element with a name and a true flag, set the legal
  * values to every constant of a MIRI enum, then build. The exceptions are the subarray builders,
- * which leave the legal values to the caller. The readout-pattern field takes its name from the
- * exposure type. A second filter overload lets the same filter list appear under another name, as
- * with the acquisition filter. The disperser field offers only P750L and passes false. The class
- * is final and has a private constructor, so it is used only through its static methods.
+ * which leave the legal values to the caller, and the filter and disperser builders, which divide
+ * the MiriFilter constants between them: a disperser is offered by the disperser field and by no
+ * filter field. The readout-pattern field takes its name from the exposure type. A second filter
+ * overload lets the same filter list appear under another name, as with the acquisition filter.
+ * The disperser field offers only P750L, starts with it selected and passes false. The class is
+ * final and has a private constructor, so it is used only through its static methods.
  */
 package edu.belsavel.jwst.apt.model.template.miri;
 
@@ -17,6 +19,7 @@
 import edu.belsavel.tina.model.fields.CosiBooleanField;
 import edu.belsavel.tina.model.fields.CosiConstrainedSelection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MiriTemplateFieldFactory extends JwstTemplateFieldFactory {
@@ -53,7 +56,8 @@
     public static final String SUBARRAY = "Subarray";
 
     /**
-     * Default name used by the one-argument makeFilterField.
+     * Default name used by the one-argument makeFilterField. The choices of a filter field start
+     * out without P750L, which belongs to the WFSS_DISPERSER field.
      */
     public static final String FILTER = "Filter";
     public static final String MASK = "Mask";
@@ -77,6 +81,11 @@
     public static final String VERIFICATION_IMAGE = "Obtain Verification Image?";
 
     public static final String GRATING_WHEEL_DIRECTION = "Grating Wheel Direction";
+
+    /**
+     * Name of the disperser selection built by makeWfssDisperserField. Its values are MiriFilter
+     * constants too, but only those that no filter field offers by default.
+     */
     public static final String WFSS_DISPERSER = "Disperser";
 
     /**
@@ -84,6 +93,30 @@
      */
     private MiriTemplateFieldFactory() {
         // Prevent instantiation of this class.
+    }
+
+    /**
+     * Tells whether a MiriFilter constant is a disperser rather than an ordinary filter. This is
+     * the only place that decides which of the two kinds of field offers a constant.
+     */
+    private static boolean isDisperser(MiriInstrument.MiriFilter iFilter) {
+        return iFilter == MiriInstrument.MiriFilter.P750L;
+    }
+
+    /**
+     * Lists one side of the MiriFilter constants, in the order the enum declares them.
+     *
+     * @param iDispersers true for the dispersers, false for all the other constants
+     * @return a new list, so that no two fields share their legal values
+     */
+    private static List<MiriInstrument.MiriFilter> makeFilterList(boolean iDispersers) {
+        List<MiriInstrument.MiriFilter> lFilters = new ArrayList<>();
+        for (MiriInstrument.MiriFilter lFilter : MiriInstrument.MiriFilter.values()) {
+            if (isDisperser(lFilter) == iDispersers) {
+                lFilters.add(lFilter);
+            }
+        }
+        return lFilters;
     }
 
     public static CosiConstrainedSelection<MiriInstrument.MiriLampUse> makeLampUseField(MiriTemplate iIU) {
@@ -161,10 +194,11 @@
     }
 
     public static CosiConstrainedSelection<MiriInstrument.MiriFilter> makeFilterField(TinaDocumentElement iContainer, String iName) {
-        // Every MiriFilter is legal at first; owners such as MiriTargetAcqTemplate and the WFSS
-        // direct image narrow the list afterwards.
-        return CosiConstrainedSelection.builder(iContainer, iName, true)
-                .setLegalValues(MiriInstrument.MiriFilter.values()).build();
+        // Every MiriFilter except the disperser is legal at first; owners such as
+        // MiriTargetAcqTemplate and the WFSS direct image narrow the list afterwards. An owner
+        // that does want the disperser in its filter field has to set a list that includes it.
+        return CosiConstrainedSelection.<MiriInstrument.MiriFilter>builder(iContainer, iName, true)
+                .setLegalValues(makeFilterList(false)).build();
     }
 
     public static CosiConstrainedSelection<MiriInstrument.MiriCoronFilter> makeCoronFilterField(MiriExposureSpecification iContainer) {
@@ -193,10 +227,12 @@
     }
 
     public static CosiConstrainedSelection<MiriInstrument.MiriFilter> makeWfssDisperserField(TinaDocumentElement iContainer) {
-        // Unlike the other builders it passes false as the third argument, and its only legal
-        // value is P750L.
-        return CosiConstrainedSelection.builder(iContainer, WFSS_DISPERSER, false)
-                .setLegalValues(List.of(MiriInstrument.MiriFilter.P750L)).build();
+        // Unlike the other builders it passes false as the third argument. Its only legal value
+        // is P750L, so the field starts with that selected instead of asking the user to pick the
+        // one choice there is.
+        return CosiConstrainedSelection.<MiriInstrument.MiriFilter>builder(iContainer, WFSS_DISPERSER, false)
+                .setLegalValues(makeFilterList(true))
+                .setInitialValue(MiriInstrument.MiriFilter.P750L).build();
     }
 
 }
